Several checks in the replay tests would still pass if the behaviour they describe were broken. The bad-date case clicks with the end field still empty, so the toast does not prove that hour 25 is what gets refused, and a bad end time is never tried. The mid-route check only asserts "not at the start" although its comment claims "between P1 and P2". Pause and the end of the route are checked only at the instant they happen, never afterwards. The checks should prove what their comments state, so that regressions in date parsing, animation or pause are caught.

Besides empty ranges and failed calls, the replay tests cover two things. The first is date entry in ReplayActivity. The second is driving the moving marker in FullReplayMapActivity with the play, pause, next, previous and stop buttons. The comments state exact behaviour, but several assertions are weaker than their comments. A regression could slip through while the suite stays green. Nothing here is about production code. The job is to make each existing assertion actually pin the behaviour its comment names.

Take the date test first. The first click sets `from` to "2026-12-24 25:00" and leaves `to` untouched, which means empty. The toast `R.string.input_date` then appears and no activity starts. But an empty end field is just as likely to trigger that toast as hour 25. If the start parser were lenient and rolled hour 25 into the next day, the test would still pass, because the empty end would be refused instead. So the check cannot tell whether a bad start is rejected. My fix sets a valid end, "2026-12-24 10:20", before the first click. The only thing left that can be refused is the start.

The end field has the same gap in the other direction: no case ever gives it a bad value. I add a second refusal with a valid start of "2026-12-24 10:00" and an end of "2026-12-24 10:61". Both fields go through the same screen, and the existing test already expects hour 25 to be refused, so minute 61 should be refused too. Before that click I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` would still return the toast from the first refusal, and the second assertion would pass no matter what. Each refusal also checks `getNextStartedActivity()` for null. After the two refusals, the valid range "10:00" to "10:20" is entered as it is today, and the existing epoch checks on the extras stay as they are.

Next is the animation. After play and `run(900)`, the comment says the marker is on the last leg, between P1 and P2, but the only assertion is `assertNotEquals(P0, m.getPosition())`. Several broken cases pass that check: a marker that jumped straight to P1 and stopped, one that skipped to P2, or one that jumped to any other point that is not P0. I want a real "between" check. The coordinates make this easy. P1 is (38.7223, -9.1393) and P2 is (38.7253, -9.15). They differ in both latitude and longitude, so the box they span has a real interior. A position strictly inside that box in both coordinates must be off both endpoints. It is also off P0, whose latitude 38.7169 lies below the box.

For example, under the present lines a marker sitting at P1 after 900 ms passes, because P1 is not P0. Under the new check it fails, because 38.7223 is not strictly greater than the lower bound 38.7223. A marker at P2 also fails on the upper bound. A marker at about (38.7238, -9.14465) passes both coordinate checks. I use a strict box test rather than a distance-to-line test. It needs nothing beyond `Math.min`, `Math.max` and `assertTrue`, which suits the small helpers this class already has. For legs this short, both linear and spherical interpolation stay inside the box.

I use the same helper for the first leg. Today the first play runs 600 ms in one go and then checks P1. That passes even if the marker teleports from P0 to P1 on the first frame and waits there. I split the run into 300 ms and 300 ms. At the halfway point the marker must lie strictly between P0 (38.7169, -9.1399) and P1 (38.7223, -9.1393), which also differ in both coordinates. Thirty frames still run in total, so the position checked after the second half, and everything after it, is unchanged. `run` takes 20 ms steps, and 300 is a multiple of 20, so each half is exactly 15 frames.

Pause is the next gap. "Pausing leaves the marker there" is checked only right after the click, at the moment the marker already sits on P1. If pause only swapped the button images and the animation kept going, the assertion would still pass, because nothing advances the clock before it. I add a second small helper that runs the clock for a given time and then asserts the marker has not left a given point. After the first pause I let 600 ms pass, which is long enough for a full leg, and require P1 to hold. The same applies after "next on the last leg" and pause: the marker is at P2 and should stay there.

The button state after pause is also only half checked. The play branch asserts that pause is shown and play is hidden. The pause branch asserts only that play is shown. If both buttons were visible at once, that would pass. I make the pause branch mirror the play branch, with play shown and pause hidden. At the end of the route the comment says play "shows again". I check there too that pause is hidden. Then I run another 1200 ms and require the marker to stay at P0. That is two legs' worth of time, so a replay that silently starts over after rewinding would be caught.

Some edge cases. The helper takes its endpoints in either order because it uses min and max. The failure message names the point, both ends and which coordinate failed, so a red run says why. `run` rounds up for values that are not multiples of 20, but every value I pass (300, 600, 1200) is a multiple, so frame counts are exact. `assertNotEquals` becomes unused, but it comes in through the static wildcard import of `Assert`, so no import changes are needed. Both helpers are static, like `shown`, `click` and `run`.

I leave the empty-range and failed-call test alone. Its checks of the no-data text, the hidden map and the failure toast already match what its comments claim. Adding more there would mean guessing at behaviour nothing in this file states.

These stricter checks may turn red if the app really has one of the faults they now detect: a lenient start parser, a pause that does not halt frames, or a replay that loops. That is the point. Every existing expectation is kept. No assertion is dropped or loosened, and each comment I touch still describes what the lines below it check.

@@ -49,6 +49,17 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that p lies strictly inside the box spanned by a and b, so a marker sitting on either
+     * end, or anywhere else on the route, does not count as being between them.
+     */
+    static void assertBetween(LatLng a, LatLng b, LatLng p) {
+        assertTrue(p + " is not between " + a + " and " + b + " in latitude",
+                Math.min(a.latitude, b.latitude) < p.latitude && p.latitude < Math.max(a.latitude, b.latitude));
+        assertTrue(p + " is not between " + a + " and " + b + " in longitude",
+                Math.min(a.longitude, b.longitude) < p.longitude && p.longitude < Math.max(a.longitude, b.longitude));
+    }
+
     static void click(FullReplayMapActivity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -60,17 +71,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Lets the clock run for ms more and checks that the marker has not left p meanwhile. */
+    static void assertStays(Marker m, LatLng p, int ms) {
+        run(ms);
+        assertEquals(p, m.getPosition());
+    }
+
     @Test
     public void pickedRangeIsPassedInSecondsAndBadDateIsRefused() {
         ReplayActivity a = Robolectric.setupActivity(ReplayActivity.class);
         EditText from = a.findViewById(R.id.edit_from), to = a.findViewById(R.id.edit_to);
-        // Hour 25 does not parse, so the click gives a toast and starts nothing.
+        // The end is valid here, so only hour 25 in the start can be what is refused: the click
+        // gives a toast and starts nothing.
+        to.setText("2026-12-24 10:20");
         from.setText("2026-12-24 25:00");
         a.findViewById(R.id.button_replay).performClick();
         assertEquals(app.getString(R.string.input_date), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
+        // Likewise a valid start with minute 61 in the end is refused; the earlier toast is
+        // cleared so it cannot stand in for this one.
+        ShadowToast.reset();
         from.setText("2026-12-24 10:00");
+        to.setText("2026-12-24 10:61");
+        a.findViewById(R.id.button_replay).performClick();
+        assertEquals(app.getString(R.string.input_date), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         to.setText("2026-12-24 10:20");
         a.findViewById(R.id.button_replay).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
@@ -102,11 +129,16 @@
         ShadowChoreographer.setPaused(true);
         click(a, R.id.image_play);
         assertTrue(shown(a, R.id.image_pause) && !shown(a, R.id.image_play));
+        // Halfway through the first leg the marker is between P0 and P1, not on either point.
+        run(300);
+        assertBetween(P0, P1, m.getPosition());
         // 600 ms of frames reaches P1, and pausing leaves the marker there.
-        run(600);
+        run(300);
         click(a, R.id.image_pause);
         assertEquals(P1, m.getPosition());
-        assertTrue(shown(a, R.id.image_play));
+        assertTrue(shown(a, R.id.image_play) && !shown(a, R.id.image_pause));
+        // A paused marker does not move on however long the clock runs.
+        assertStays(m, P1, 600);
         click(a, R.id.image_next);
         assertEquals(P2, m.getPosition());
         // Next from P2, the last point, leaves the marker where it is.
@@ -125,10 +157,12 @@
         click(a, R.id.image_play);
         // After 900 ms the marker is on the last leg, between P1 and P2.
         run(900);
-        assertNotEquals(P0, m.getPosition());
+        assertBetween(P1, P2, m.getPosition());
         click(a, R.id.image_next);
         click(a, R.id.image_pause);
         assertEquals(P2, m.getPosition());
+        // Paused at P2, the marker stays there.
+        assertStays(m, P2, 600);
 
         // A replay played to its end rewinds to the start.
         click(a, R.id.image_play);
@@ -136,7 +170,9 @@
         // play shows again.
         run(2000);
         assertEquals(P0, m.getPosition());
-        assertTrue(shown(a, R.id.image_play));
+        assertTrue(shown(a, R.id.image_play) && !shown(a, R.id.image_pause));
+        // The finished replay does not start again by itself.
+        assertStays(m, P0, 1200);
     }
 
     @Test
